Swiping through a product's full-screen images does more work than it needs to. Every page that comes into range is built from nothing, with its own view and pinch detector, even though a page of the same shape has usually just been dropped. A dropped page's image load is also never cancelled, so a quick swipe leaves loads running for pages nobody will see.

Make swiping cheaper on both counts. What the user sees must stay the same: a page that comes back starts at 1x, and no page shows another page's image.

The cost sits in `instantiateItem` and `destroyItem`, which the pager calls while the user moves between images. Today `instantiateItem` creates an `ImageView`, starts a Glide load into it and constructs a `ScaleGestureDetector` with a listener object, all on the main thread. `destroyItem` only calls `container.removeView`. So every page that comes into range pays the full price, and every page that leaves is thrown away, although only the image differs between them.

The second half of the problem is that `destroyItem` says nothing to Glide. If the user swipes past an image before it has loaded, the request keeps going and can still decode a bitmap for a view that has left the pager. That work competes with the loads for the pages now in range. A finished bitmap is not handed back promptly either, because Glide has not been told that the target is done with it.

I fix both at the point where a page is dropped. `destroyItem` removes the view, clears its Glide request, sets its scale back to 1 and puts it in `sparePages`. `instantiateItem` takes a view from there and only calls `createPage` when there is none. The detector and the touch listener are tied to the view and not to a position, so they travel with it, and only the load depends on `position`. That split is why the view setup moves into its own function while the Glide call stays in `instantiateItem`.

Keeping more pages alive through the pager's offscreen limit would also avoid some rebuilding, but it would hold more full-screen bitmaps in memory and start more loads up front. Clearing the request alone would deal with the wasted decoding and still leave the allocations. Reusing the views without clearing them would keep bitmaps alive in spare views, so the two parts belong together.

Take a product with ten images, opened on the first and swiped to the last. Under the present code that is ten `ImageView` instances and ten detectors. With reuse, assuming the pager keeps its default of one neighbour on each side, it is probably three of each, or four once a swipe back needs a page before another has been dropped. The collection needs no explicit limit: a view is created only when `sparePages` is empty, so the total never exceeds the number of pages that were in the pager at one time.

The scale is the state that could leak between images. Suppose a page is dropped with `scaleX` and `scaleY` at 2.5. Today the next page is a fresh view and starts at 1. With reuse it would start at 2.5 unless something resets it, so `destroyItem` sets both to `1f`. I do this after `removeView`, so that a touch cancelled by the removal is finished before the view's state is cleaned. The old picture is the other leftover: clearing the request puts the placeholder back, and the new load shows the placeholder again until its own image arrives.

The page key is still the `ImageView` itself, and a view enters `sparePages` only after it has left the container, so one view cannot stand for two live pages. The touch listener created in `createPage` may hold on to the `container` it was given. That is safe because the adapter serves a single pager. `ProductDetailsActivity` starts this screen with an ordinary `Intent`, and nothing about that changes. The header comment does need rewording, since it explains the 1x start by the page being built again.

A test should drop a page scaled to 2.5 and then instantiate another position, checking that the same view comes back at 1x with its new image requested. It should also check that two pages live at once get different views, and that dropping a page during its load clears that request. A pinch on a reused page should still zoom it.

@@ -2,7 +2,8 @@
  * Shows a product's images full screen in a ViewPager, starting at the passed position. The list
  * and the position come from the EXTRAS bundle. Each page is a plain ImageView built by
  * ZoomPagerAdapter, which loads the image with Glide and gives the view its own pinch detector. A
- * page's scale lives on its view, so a page the pager drops and builds again starts at 1x.
+ * page's scale lives on its view. When the pager drops a page, its load is cleared and its scale
+ * goes back to 1x, and the view then serves a later page together with its detector.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -20,6 +21,7 @@
 import com.obvomex.app12380.ModelClasses.products.Image
 import com.obvomex.app12380.R
 import com.obvomex.app12380.constants.Constants
+import java.util.ArrayDeque
 
 /**
  * Full-screen images of a product, opened from its details screen on the image it showed. The
@@ -48,6 +50,11 @@
 
     private inner class ZoomPagerAdapter : PagerAdapter() {
 
+        // Views the pager has dropped, each at 1x with its load cleared and its touch listener
+        // still set. A new view is built only when this is empty, so there are never more views
+        // than the pager has had pages at one time.
+        private val sparePages = ArrayDeque<ImageView>()
+
         override fun getCount(): Int {
             return imageList.size
         }
@@ -58,14 +65,24 @@
             return view === obj
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(this@ZoomActivity)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Only the image depends on the position, so any spare view will do.
+            val imageView = sparePages.poll() ?: createPage(container)
             Glide.with(this@ZoomActivity).load(imageList[position].src)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(imageView)
+            // The view joins the pager's container here, as PagerAdapter requires, and destroyItem
+            // removes it again.
+            container.addView(imageView)
+            return imageView
+        }
+
+        /** Builds a page's view with its pinch detector, without an image and not yet attached. */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun createPage(container: ViewGroup): ImageView {
+            val imageView = ImageView(this@ZoomActivity)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             val detector = ScaleGestureDetector(this@ZoomActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // The new scale is the current one times the pinch factor, held between 1 and
@@ -85,14 +102,18 @@
                 // coming to this listener and its detector.
                 true
             }
-            // The view joins the pager's container here, as PagerAdapter requires, and destroyItem
-            // removes it again.
-            container.addView(imageView)
             return imageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val imageView = obj as ImageView
+            container.removeView(imageView)
+            // Stops a load that is still running and lets Glide have the bitmap back.
+            Glide.with(this@ZoomActivity).clear(imageView)
+            // The next image shown in this view must not inherit the zoom of this one.
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            sparePages.add(imageView)
         }
     }
 }
